When a page asks for the loading dialog again while one is already up, the dialog is closed and a fresh one opens, even if the text is the same. A page that repeats the call during a long operation, simply to extend the timeout, makes the dialog flicker and restarts whatever animation it has. Repeating the text that is on screen should leave the dialog where it is and only start the timeout again from the latest call. A different text, or a dialog that has already been closed, should still bring up a new dialog as today.

At present `loading` treats every call alike. If `loadingDialog` is not null, it dismisses that dialog and clears the field, and then it always calls `DialogUtils.createLoadingDialog` and shows the result. It never looks at whether the text differs from what is already displayed. A page that calls again only to gain more time therefore loses one window and gets another with the same content, which the user sees as a flicker.

The timer does not need this. The existing `removeMessages` followed by `sendEmptyMessageDelayed` already restarts the countdown for whichever dialog is current. Only the creation part has to become conditional, so I split the decision in two: first make sure the right dialog is up, then restart the timeout in every case. Scheduling and the `setLoadingDialog` call stay on the common path, so both cases go through them.

To decide whether the dialog can stay, I need the text it was created with. The class does not keep it today, and I would rather not search the dialog's view tree for a label, because that would tie this class to a layout owned by `DialogUtils`. A `loadingText` field next to `loadingDialog` is enough. The two must change together, so `replaceLoadingDialog` sets both and `dismissLoadingDialog` clears both. The timeout callback and `onWebApiDestroy` repeat the same dismiss-and-clear pair now, and both move to that helper so that no path can leave a stale text behind.

A non-null `loadingDialog` does not prove that something is on screen. The header comment says the dialog is also stored on the permission helper so that `CloseLoadingApi` can dismiss it early, and in that case this class still holds a reference to a closed dialog. If I compared only the text, a page that closes the loading dialog and opens it again with the same text would get nothing. `isShowingText` therefore also requires `isShowing`, and a dialog that was closed elsewhere falls through to the replacement path.

I considered updating the text inside the open dialog, which would also avoid the flicker when the text changes. The creation call takes the text as an argument, and nothing in this class offers a way to change it afterwards, so that would mean extending `DialogUtils` or reaching into its views. Replacing the dialog for a new text is the present behaviour and is reasonable, since the content really does change. I also keep the current order, with the old dialog dismissed before the new one is created.

Take `loading("Saving", 5000)` followed three seconds later by the same call. Under the present lines the second call dismisses the first dialog, shows a second one and schedules its hide for eight seconds after the first call. Under the new lines `isShowingText("Saving")` is true, so the first dialog stays up, and it is hidden at that same eight-second mark. If the second call is `loading("Uploading", 5000)` instead, the texts differ, and both the present and the new lines dismiss the first dialog and show another.

The latest duration still wins, even when it is shorter. After `loading("Saving", 10000)`, a call to `loading("Saving", 1000)` hides the dialog one second after the second call, just as it does now. Keeping the longer of the two timeouts would be a different rule, and a page may shorten the timeout deliberately. A null text is also handled by the plain `==` comparison: null matches null, and the missing-dialog case is ruled out before the texts are compared.

One point still has to be checked. When the dialog is kept, `setLoadingDialog` receives the same instance it was probably given before. A plain setter makes that harmless, and I expect it to be one, but a setter that dismisses the previous dialog would close the one I mean to keep. I prefer to keep registering on every call, because it ensures that an early close targets the current dialog even if something else has stored another one in between. The constructor and the signature of `loading` do not change, so the class reference in `WebApiFactory` is unaffected.

A test should pin down that two calls with the same text leave the same dialog instance showing, and that the first call's timeout does not close it before the second duration has passed. It should also cover a different text producing a new instance with the old one dismissed, and a same-text call after an outside dismiss producing a visible dialog again. A last case should let the timeout expire and then repeat the text, to show that the cleared state leads to a new dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading dialog for the page and dismisses it automatically after a timeout. Each call
- * replaces any dialog still showing, then schedules a delayed hide message on a main-looper
+ * Shows a loading dialog for the page and dismisses it automatically after a timeout. A call that
+ * repeats the text on screen keeps the dialog; any other call replaces one still showing. Every
+ * call restarts the timeout, which is a delayed hide message on a main-looper
  * handler. The dialog is also stored on the container's permission helper so CloseLoadingApi can
  * dismiss it early. Destroying the API cancels the pending hide and dismisses the dialog.
  */
@@ -20,6 +21,10 @@
  */
 class LoadingApi(fragment: Fragment) : AbsWebApi(fragment) {
     private var loadingDialog: Dialog? = null
+    /**
+     * The text [loadingDialog] was created with. Set and cleared together with that dialog.
+     */
+    private var loadingText: String? = null
 
     private val HIDE_LOADING_DIALOG = 10001
     /**
@@ -28,10 +33,7 @@
      */
     private val loadingDialogHandler = Handler(Looper.getMainLooper()) {
         when (it.what) {
-            HIDE_LOADING_DIALOG -> {
-                loadingDialog?.dismiss()
-                loadingDialog = null
-            }
+            HIDE_LOADING_DIALOG -> dismissLoadingDialog()
         }
         // Returning false leaves the message unconsumed by this callback; the dialog work is
         // already done here.
@@ -43,15 +45,11 @@
     }
 
     fun loading(text: String?, duration: Long) {
-        val dialog = loadingDialog
-        if (dialog != null) {
-            dialog.dismiss()
-            loadingDialog = null
+        if (!isShowingText(text)) {
+            replaceLoadingDialog(text)
         }
-        loadingDialog = DialogUtils.createLoadingDialog(fragment.requireContext(), text, false)
-        loadingDialog?.show()
-        // Cancels any earlier timer so a previous call's timeout cannot close this new dialog
-        // before its own duration ends.
+        // Cancels any earlier timer so a previous call's timeout cannot close the dialog, new or
+        // kept, before the latest duration ends.
         loadingDialogHandler.removeMessages(HIDE_LOADING_DIALOG)
         loadingDialogHandler.sendEmptyMessageDelayed(HIDE_LOADING_DIALOG, duration)
         getMiniContainer()?.getPermissionHelper()?.setLoadingDialog(loadingDialog)
@@ -81,8 +79,32 @@
     override fun onWebApiDestroy() {
         super.onWebApiDestroy()
         loadingDialogHandler.removeMessages(HIDE_LOADING_DIALOG)
+        dismissLoadingDialog()
+    }
+
+    /**
+     * True while the dialog on screen already shows [text]. CloseLoadingApi can dismiss the dialog
+     * without clearing the field here, so the dialog itself is asked whether it is showing.
+     */
+    private fun isShowingText(text: String?): Boolean {
+        val dialog = loadingDialog ?: return false
+        return dialog.isShowing && loadingText == text
+    }
+
+    /**
+     * The text is handed over when the dialog is created, so a different text needs a new dialog.
+     */
+    private fun replaceLoadingDialog(text: String?) {
+        dismissLoadingDialog()
+        loadingDialog = DialogUtils.createLoadingDialog(fragment.requireContext(), text, false)
+        loadingText = text
+        loadingDialog?.show()
+    }
+
+    private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        loadingText = null
     }
 
 }
